The heading on the weather details screen reads badly for a located city when its district or street is unknown. A missing part appears as the literal word "null", and an empty part leaves stray spaces. The heading should show only the parts that are known, and use the city's name when neither is. Headings for complete located cities and for all other cities should stay as they are.

For a located city, `initView` builds the heading from one string template that puts `district` and `street` side by side with two spaces between them. The surrounding condition checks that `cityManager` is not null and that `isLocation` is true, but nothing checks the two parts. A Kotlin template renders a null value as the text "null", so a missing part becomes a visible word in the heading. An empty part is less ugly but still wrong, because the two spaces remain next to nothing. I cannot tell from this code how often a located city lacks a part. Reverse geocoding does probably return no street in some places, so the screen should cope with it.

Two inputs show the problem. With district "Haidian" and a null street, the present template gives "Haidian  null"; the new lines give "Haidian". With both parts null and the name "Beijing", the present template gives "null  null", although a usable name is sitting in the same object; the new lines give "Beijing". When both parts are filled in, for example "Haidian" and "Zhongguancun Street", the result is "Haidian  Zhongguancun Street" both before and after, because I keep the two-space separator.

The smallest fix would be to put `?: ""` after each part inside the template. That removes the word "null", but it leaves the dangling spaces and gives a blank heading beside the location marker when both parts are missing. Filtering out null and blank parts and then joining the rest handles all the combinations with one rule, and an empty result is a clear signal to fall back to `name`, which the other branch already uses. I want this choice in a small private function, `cityTitle`, so that `initView` only assigns the text and sets the marker.

The marker has to keep its present meaning. It is visible exactly when the city is non-null and `isLocation` is true, and `cityManager?.isLocation == true` expresses the same condition, since a null city makes the left side null. A located city that falls back to its name therefore still shows the marker, which is right, because it is still the located one. A city that is not located gets its name untouched, and a null city still yields a null text, so the heading stays blank as the comment above the cast says. If a located city has no parts and no name either, the heading is blank too, which is better than an invented text. The comment on the two kinds of label needs rewording, because the choice of text moves into the new function.

The intents that open this activity need no change, since the extra is read in the same way. A test should pin down the located city with both parts, with only a district, with only a street, with a blank part, and with neither part so that the name appears. It should also cover a city that is not located and a null city, and check the marker's visibility in each case.

@@ -51,15 +51,10 @@
         // hides the location marker.
         cityManager = intent?.getSerializableExtra("cityManager") as UserCity?
         viewpagertab?.visibility = if (isDay15 == true) View.VISIBLE else View.GONE
-        // A located city is labelled by district and street with the marker shown; any other city
-        // is labelled by its name.
-        if (cityManager != null && cityManager?.isLocation == true) {
-            id_activity_weather_details_ding_wei?.visibility = View.VISIBLE
-            id_activity_weather_details_city_name?.text = "${cityManager?.district}  ${cityManager?.street}"
-        } else {
-            id_activity_weather_details_ding_wei?.visibility = View.GONE
-            id_activity_weather_details_city_name?.text = cityManager?.name
-        }
+        // Only a located city shows the marker; cityTitle picks the label for every city.
+        id_activity_weather_details_ding_wei?.visibility =
+            if (cityManager?.isLocation == true) View.VISIBLE else View.GONE
+        id_activity_weather_details_city_name?.text = cityTitle(cityManager)
 
     }
 
@@ -162,6 +157,23 @@
     }
 
 
+    /**
+     * Picks the heading for a city. A located city is labelled by its district and street; a part
+     * that is null or blank is left out, and the name is used when neither part is known. Any
+     * other city is labelled by its name, and a null city has no label.
+     */
+    private fun cityTitle(city: UserCity?): String? {
+        if (city == null || city.isLocation != true) {
+            return city?.name
+        }
+        val parts = listOf(city.district, city.street).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            city.name
+        } else {
+            parts.joinToString("  ")
+        }
+    }
+
     override fun getStatusBarColor(): Int {
         return Color.parseColor("#389BFF")
     }
